The seat layout code repeats the top-of-screen placement in two branches: once for seat 2 and again for any other seat in a two-player game. Dealing points and the control placement should each state the top seat once, without changing any coordinates.

Both getPositionDealCards and setPositionForPlayer branch on position in the same order: 0, then 2, then 3, then everything else. The final else then splits on numberOfPlayers. When there are more than two players it is the right seat. Otherwise it repeats the seat 2 body word for word: x at half the screen width (or centred by half the control width), y at top. setPositionForPlayer also calls setVisible(true) separately in all five leaf branches. So the rule "this seat sits at the top" lives in two copies per method. Anyone adjusting the top layout has to remember to touch both copies.

I want a single private predicate, isTopSeat, that captures exactly the cases that land at the top. That is position == 2, or any position other than 0 and 3 when numberOfPlayers <= 2. Both methods test it in place of position == 2. The predicate excludes 0 and 3 itself, so it gives the same answer wherever it is evaluated. The remaining else can then only be reached by a seat other than 0, 2 or 3 with more than two players, so it loses its inner if and holds only the right-seat body. In setPositionForPlayer, setVisible(true) moves to a single call after the chain. It still runs after setX and setY on every path. I could instead fold the condition inline in each method, but a named predicate keeps the two methods visibly in step. I leave getPositionReceiveCards, getPositionDealerChip and setImageRotation for later so the change stays small.

Checking values: position 1 with numberOfPlayers 2 previously fell to the inner else and got x = screen width / 2, y = top in getPositionDealCards. Now isTopSeat is true and it gets the same point. Position 1 with four players previously reached the inner if and got x = screen width, y = top + (screen height − board) / 2. Now isTopSeat is false, position is not 3, and the plain else gives the same values. Position 3 in a two-player game still reaches the seat-3 branch, because the predicate excludes 3, just as before.

A test should cover seats 0 through 3 with two and with four players. It should assert identical points from getPositionDealCards and identical x, y and visibility after setPositionForPlayer.

@@ -299,6 +299,13 @@
 		return result;
 	}
 	
+	/**
+	 * True for seat 2, and for any seat other than 0 and 3 when no more than two players play.
+	 */
+	private boolean isTopSeat() {
+		return position == 2 || (position != 0 && position != 3 && numberOfPlayers <= 2);
+	}
+
 	public Point getPositionDealCards(int controlBoardHeight) {
 		int posX;
 		int posY;
@@ -307,7 +314,7 @@
 		if (position == 0) {
 			posX = dip.getScreenWidth() / 2;
 			posY = dip.getScreenHeight()-controlBoardHeight;
-		} else if (position == 2) {
+		} else if (isTopSeat()) {
 			posX = dip.getScreenWidth() / 2;
 			posY = this.top;
 		} else if ( position == 3) {
@@ -316,13 +323,8 @@
 			// screen height 800, board 200 and top 43 this gives 43 + 300 = 343.
 			posY = this.top + ((dip.getScreenHeight()-controlBoardHeight) / 2);
 		} else {
-			if (numberOfPlayers > 2) {
-				posX = dip.getScreenWidth();
-				posY = this.top + ((dip.getScreenHeight()-controlBoardHeight) / 2);
-			} else {
-				posX = dip.getScreenWidth() / 2;
-				posY = this.top;
-			}			
+			posX = dip.getScreenWidth();
+			posY = this.top + ((dip.getScreenHeight()-controlBoardHeight) / 2);
 		}
 
 		result = new Point(posX, posY);
@@ -403,30 +405,21 @@
 			setX(dip.getDipWidth(5));
 			// Seat 0 sits 5 dip from the left and half of top above the control board.
 			setY(dip.getScreenHeight()-controlBoardHeight-(this.top/2));
-			setVisible(true);
-		} else if (position == 2) {
+		} else if (isTopSeat()) {
 			// Centres the control horizontally: with screen width 480 and control width 100, x is
 			// 240 - 50 = 190.
 			setX((dip.getScreenWidth()/2) - (getControlWidth()/2.0F));
 			setY(this.top);
-			setVisible(true);
 		} else if ( position == 3) {
 			setX(0);
 			// Centres the control on the same middle line used for dealing by subtracting half its
 			// height.
 			setY((this.top + ((dip.getScreenHeight()-controlBoardHeight) /2) ) - (getControlHeight()/2.0F));
-			setVisible(true);
-		} else {
-			if (numberOfPlayers > 2) {
-				// The right seat keeps a 15-dip margin from the right edge.
-				setX(dip.getScreenWidth()-getControlWidth()-dip.getDipWidth(15));
-				setY((this.top + ((dip.getScreenHeight()-controlBoardHeight) /2) ) - (getControlHeight()/2.0F));
-				setVisible(true);
-			} else {
-				setX((dip.getScreenWidth()/2) - (getControlWidth()/2.0F));
-				setY(this.top);
-				setVisible(true);
-			}			
-		}
+		} else {
+			// The right seat keeps a 15-dip margin from the right edge.
+			setX(dip.getScreenWidth()-getControlWidth()-dip.getDipWidth(15));
+			setY((this.top + ((dip.getScreenHeight()-controlBoardHeight) /2) ) - (getControlHeight()/2.0F));
+		}
+		setVisible(true);
 	}
 }
